When a streamer is followed or unfollowed from the search results, the adapter only passes the StreamerData to its callback. The only way for a screen to show the new state is to bind the row again. That sets every field and asks Glide for the avatar with its placeholder once more, just to change one label.

Screens need a way to have only the follow label of a given streamer redrawn once the shared list holds the new state. The label rules, ordinary binding and existing constructor calls must stay as they are.

The adapter takes a shared `ArrayList<StreamerData>` and a `followUnfollowCallback`, and it never changes the follow state itself. Whoever receives the callback therefore has to update the entry and then tell the adapter that something changed. The code that picks the follow label sits inline in the bind code, right before the Glide call. There is no route to the label that does not also pass through the avatar request.

Suppose the row at position 3 has `is_following` 2, so its label reads `R.string.follow`. The user follows that streamer, the caller stores 1 in the list and calls `notifyItemChanged(3)`. Under the present lines the label becomes `R.string.following`, but the bind also runs `Glide.with(context).load(...)` with `R.mipmap.ic_search_streamer` as the placeholder. A plain item change also lets the default item animator cross-fade between two holders, so the whole row can flicker for a change of one word.

RecyclerView already has a mechanism for this, namely change payloads. I add a private `PAYLOAD_FOLLOW` constant and a public `refreshFollowLabel(streamer)` that calls `notifyItemChanged(index, PAYLOAD_FOLLOW)`. An override of `onBindViewHolder` with the payload list then updates only the label when every pending payload is that constant. In the example above, the caller stores 1 and calls `refreshFollowLabel`. Row 3 gets the text `R.string.following`, and no image request is made. The default animator also reuses the holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter flip `is_following` itself on a tap. That would make it own state which it deliberately leaves to the caller, and it would show a follow that the server may still refuse. I also considered a further constructor parameter, but the adapter is created in several screens, some with a trailing lambda, and a method leaves all of those calls alone. `TopSearchFragment` passes an empty callback, so it has no new state to show and simply never needs the method.

The lookup compares `user_id` rather than object identity. A caller may replace the entry with a fresh StreamerData after a response, and the instance it received from the callback would then no longer be in the list. I notify every matching row instead of stopping at the first, because nothing here guarantees that a streamer appears only once. If no entry matches, for example because a new search has replaced the results in the meantime, nothing is notified. The text always comes from the list entry and not from the argument, so the caller has to update the list first, and the KDoc has to say so.

The payload override must not swallow real updates. When the payload list is empty, or contains anything other than `PAYLOAD_FOLLOW`, it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates to the two-argument version. First binds and `notifyDataSetChanged` therefore still fill the whole row. RecyclerView also drops payloads when a full change is pending for the same row, so a label refresh combined with a plain `notifyItemChanged` still ends in a full bind.

Both paths need the same label rule, so I move it into `bindFollowLabel`, and the full bind calls it at the point where the inline code stands now. The rule itself keeps its results: null gives `R.string.follow`, 2 gives `R.string.follow`, and any other value, such as 1, gives `R.string.following`. I fold the `let` and `run` branches into one condition, since two of the three branches set the same text. The file's header comment should also mention the new method, because it describes how the follow state flows through the adapter.

A test should pin down the label for null, 2 and 1 through both the full bind and the payload bind. It should also check that a payload bind leaves the name and the avatar untouched, and that an empty payload list still fills the complete row. For `refreshFollowLabel`, an adapter data observer can confirm that only the indices with the matching `user_id` are reported, and that an unknown streamer reports none.

@@ -3,7 +3,8 @@
  * follow-button label. onBindViewHolder fills a row from the shared list, and a tap on the row
  * logs analytics events and opens OtherProfileActivity for that user_id. The follow button is
  * wired once per holder in MyViewHolder and hands the current StreamerData to
- * followUnfollowCallback; the adapter itself never changes the follow state or the list.
+ * followUnfollowCallback; the adapter itself never changes the follow state or the list. Once the
+ * caller has updated the list, refreshFollowLabel redraws only the follow label of that streamer.
  */
 package tv.galterio.ui.search.adapter
 
@@ -35,6 +36,11 @@
     private val list: ArrayList<StreamerData>,
     val followUnfollowCallback: (streamer: StreamerData) -> Unit
 ) : RecyclerView.Adapter<SearchStreamerAdapter.MyViewHolder>() {
+    companion object {
+        // Marks an item change that concerns the follow label only.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context)
@@ -67,20 +73,7 @@
                 R.string.follower
             )
         )
-        // An is_following of 2 shows "follow", null also shows "follow", and any other value, such
-        // as 1, shows "following".
-        list[position].is_following?.let {
-            if (it == 2) {
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvFollow)
-                    .setText(context.getString(R.string.follow))
-            } else {
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvFollow)
-                    .setText(context.getString(R.string.following))
-            }
-        } ?: run {
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvFollow)
-                .setText(context.getString(R.string.follow))
-        }
+        bindFollowLabel(holder, list[position])
         // There is no empty-URL check here, so Glide is always called, with the streamer icon as
         // the placeholder.
         Glide.with(context).load(list[position].user_image).placeholder(R.mipmap.ic_search_streamer)
@@ -100,6 +93,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW })
+            bindFollowLabel(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws only the follow label of every row with the user_id of [streamer]. The label is read
+     * from the shared list, so update the entry there before calling this.
+     */
+    fun refreshFollowLabel(streamer: StreamerData) {
+        list.forEachIndexed { index, item ->
+            if (item.user_id == streamer.user_id)
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private fun bindFollowLabel(holder: MyViewHolder, streamer: StreamerData) {
+        // An is_following of 2 shows "follow", null also shows "follow", and any other value, such
+        // as 1, shows "following".
+        val isFollowing = streamer.is_following
+        holder.itemView.findViewById<TextViewMedium>(R.id.tvFollow).setText(
+            if (isFollowing == null || isFollowing == 2) context.getString(R.string.follow)
+            else context.getString(R.string.following)
+        )
+    }
+
     /**
      * Declared inner so the follow listener can reach the adapter's list and
      * followUnfollowCallback.
